The mail reader only recognises CR LF as the end of a header line. A mail stored with plain LF line endings is never split: header mode hands back the whole file as one "line", and body mode skips the entire file and returns nothing. A bare CR inside the header is also mishandled, because the character after it is silently dropped. Header lines should end at CR LF, a bare LF or a bare CR, the same way the body is already split, without losing any character. Mails with CR LF endings must read exactly as they do today.

Today both modes scan the header character by character with super.read(). Any character other than '\r' is appended to the current line. On '\r' the code reads one more character. If that character is '\n', the line is finished. Otherwise the string "\n" is appended and the loop carries on. A line therefore ends only at CR LF. The same loop is written out twice, once for HEADER and once for the skip loop in BODY, and the two copies differ only in what they do with the finished line.

The first consequence concerns LF-only mails. Take the input "From: a\nSubject: b\n\nbody\n". No '\r' ever appears, so in HEADER mode the loop appends every character until read() returns -1. The first call then returns the whole input, "From: a\nSubject: b\n\nbody\n", as a single line, and the next call returns null. In BODY mode the inner loop runs to -1 without finding the blank line, and the check on buffer == -1 breaks out. super.readLine() then returns null, so the body looks empty. Mails saved by tools or written by hand on Unix systems end up in this state, even though the body of the same mail would be split correctly by the inherited readLine, which already accepts LF, CR and CR LF.

The second consequence concerns bare CR. In the branch for a CR not followed by LF, the character returned by that second super.read() is neither appended nor pushed back. For "X-A: 1\rY\r\n\r\n" in HEADER mode, the first call returns "X-A: 1\n": the 'Y' is gone, and a line feed the input never had is inserted. The check currentLine.equals("\r\n") is also dead. A '\r' is never appended to currentLine, and "\r\n" could not reach it in either branch.

I want one private helper that reads a single header line. It should treat '\n' as a terminator. On '\r' it should look at the next character and consume it only if it is '\n'. The result is the line without its terminator, or null when the stream is already at its end and nothing was read. That matches the end-of-stream rule of the present HEADER branch, which returns a partial last line if there is one and null if the line is empty. HEADER mode then calls the helper once and sets headerRead when the result is the empty string. BODY mode calls it in a loop until it sees the empty line or gets null, and then falls through to super.readLine() as before. Both existing comments still hold. The blank separator still comes back as "" and sets headerRead. If the stream ends inside the header, BODY mode still ends up calling super.readLine() on an exhausted stream and returns null.

To look ahead after a CR I use mark(1), read and reset(), which BufferedReader already provides. The alternative of keeping a one-character pushback field would need every later read, including the inherited readLine in BODY mode, to know about that field. mark and reset keep the character inside the buffer the superclass already manages, so super.readLine() picks it up naturally. Marking right before reading at end of stream is harmless: read() returns -1 and reset() just leaves the position where it was. The inherited skipLF state in BufferedReader is set only by readLine, which the header code never calls, so the header scanning cannot disturb it.

Another approach the code suggests is to call super.readLine() for header lines as well, since it already splits on all three terminators. It would not tell me whether the input ended with a terminator or in the middle of a line, but the current code does not rely on that either. I still prefer the explicit character loop. It keeps the header contract documented in one place in this class rather than depending on whatever rules BufferedReader applies. The loop also uses a StringBuilder instead of repeated string concatenation, which the current code does once per character.

Now the examples under the new lines. For "From: a\nSubject: b\n\nbody\n", HEADER mode returns "From: a", then "Subject: b", then "" (which sets headerRead), and then null. BODY mode skips the three header lines and returns "body", then null. For "X-A: 1\rY\r\n\r\n", HEADER mode returns "X-A: 1" and then "Y". The 'Y' is no longer lost, and no "\n" appears inside a returned line.

For CR LF input nothing changes. "From: a@localhost\r\nSubject: Hi\r\n\r\nline 1\r\nline 2" still gives "From: a@localhost", "Subject: Hi", "" and then null in header mode, and "line 1", "line 2" in body mode. The cached POP3 mails should still begin their bodies with the same first line. Those cache files probably hold the CR LF text received from the server, but I cannot confirm that here. Either way, a well-formed CR LF header reaches the helper only through the CR LF path.

One visible difference that callers could notice: a bare CR or bare LF inside a header now ends the line. Before, it ended up as "\n" inside a returned line, or, for a bare LF, was kept as is. I consider that the intended behaviour, and it is what the body already does. The class comment says "Header lines end only at CR LF", which becomes false, so I rewrite that sentence to name the three terminators.

Tests should pin down the following cases. An LF-only mail in both modes. A CRLF mail that gives exactly today's results. A header with a bare CR, where the character after it must survive. A stream that ends inside the header without a blank line, which should give the partial last line and then null in HEADER mode and null in BODY mode. A stream whose last header character is a lone CR, which should give the line without the CR.

@@ -1,8 +1,9 @@
 /*
  * Reads a raw mail and returns either only its header or only its body through readLine, depending
- * on the mode fixed at construction. Header lines end only at CR LF, and the empty line after them
- * sets headerRead. In BODY mode the first call reads past the header without returning it, and
- * later calls use the inherited line splitting.
+ * on the mode fixed at construction. Header lines end at CR LF, a bare LF or a bare CR, the same
+ * terminators the inherited readLine accepts, and the empty line after them sets headerRead. In
+ * BODY mode the first call reads past the header without returning it, and later calls use the
+ * inherited line splitting.
  */
 package core.streams;
 
@@ -41,53 +42,56 @@
 
 		if (mode == HEADER && !headerRead) {
 
-			int buffer = -1;
-			String currentLine = "";
-			while ((buffer = super.read()) != -1) {
-				if (buffer != '\r')
-					currentLine += (char) buffer;
-				else if (super.read() == '\n') {
-					// The blank separator line comes back as "" and sets headerRead, so the next
-					// call returns null.
-					if (currentLine.equals("\r\n") || currentLine.length() < 1)
-						headerRead = true;
-					return currentLine;
-				} else
-					currentLine += "\n";
-
-			}
-			if (currentLine.length() < 1)
-				return null;
-			else
-				return currentLine;
+			String currentLine = readHeaderLine();
+			// The blank separator line comes back as "" and sets headerRead, so the next
+			// call returns null.
+			if (currentLine != null && currentLine.length() < 1)
+				headerRead = true;
+			return currentLine;
 
 		} else if (mode == BODY && headerRead)
 			return super.readLine();
 		else if (mode == BODY && !headerRead) {
-			// Skip header lines until the empty line separating header and body
-			while (!headerRead) {
-				int buffer = 0;
-				String currentLine = "";
-				while ((buffer = super.read()) != -1) {
-					if (buffer != '\r')
-						currentLine += (char) buffer;
-					else if (super.read() == '\n') {
-						if (currentLine.equals("\r\n") || currentLine.length() < 1) {
-							headerRead = true;
-						}
-						break;
-					} else
-						currentLine += "\n";
-
-				}
-				// Stream ended before the header was complete
-				if (buffer == -1)
-					break;
+			// Skip header lines until the empty line separating header and body; stops early
+			// if the stream ended before the header was complete
+			String currentLine;
+			while (!headerRead && (currentLine = readHeaderLine()) != null) {
+				if (currentLine.length() < 1)
+					headerRead = true;
 			}
 			// Returns null if the stream ended inside the header.
 			return super.readLine();
 		} else
 			return null;
+
+	}
+
+	/**
+	 * Reads one header line. CR LF, a bare LF and a bare CR all end the line, and the terminator is
+	 * not part of the result. A character following a bare CR stays in the stream for the next read.
+	 *
+	 * @return the line without its terminator, or null if the stream is already at its end
+	 */
+	private String readHeaderLine() throws IOException {
+
+		StringBuilder currentLine = new StringBuilder();
+		int buffer;
+		while ((buffer = super.read()) != -1) {
+			if (buffer == '\n')
+				return currentLine.toString();
+			if (buffer == '\r') {
+				// Consume a following LF, but leave any other character for the next line
+				super.mark(1);
+				if (super.read() != '\n')
+					super.reset();
+				return currentLine.toString();
+			}
+			currentLine.append((char) buffer);
+		}
+		if (currentLine.length() < 1)
+			return null;
+		else
+			return currentLine.toString();
 
 	}
 
